This section's layout values are scattered and partly unexplained. The vertical spacing is a named constant, but the item margin, list padding, row count and visible tile count are literals buried in the overrides. The view holder sets the items frame's bottom margin using a bare 4 for the bottom side, with a comment to say what it means. It also does the constraint cloning and applying inline. The section should read as a list of its dimensions plus one clear margin step. Every value and margin the base class receives must stay exactly as it is.

The section tells its base class how to lay out one horizontal row of ad tiles through five overrides. getItemMargin returns DimensionUtils.dpToPxInt(6), getRowCount returns 1, getVisibleTiles returns 1.5f and getRecyclerViewPadding returns DimensionUtils.dpToPxInt(8). getTopMargin returns VERTICAL_PADDING, which is the only value already given a name at class level. The rest are literals in the method bodies. Their explanation lives in comments inside those bodies, so a reader looking for "what size is this section" has to scan the whole class instead of one block.

The view holder's getItemsView is the second awkward spot. It pulls sectionContainer and itemsFrameLayout out of the binding and builds a ConstraintSet. It clones the container, calls setMargin with the literal 4 and VERTICAL_PADDING, applies the set back, and then calls super.getItemsView(). A comment is needed to say that 4 means the bottom side. ConstraintSet already exposes that side as ConstraintSet.BOTTOM, and the class is imported here. The literal is a magic number that the library names for us, and its value 4 is the same, so switching is purely for clarity.

I want the class constants to describe the section's geometry in one place: ITEM_MARGIN, ROW_COUNT, VISIBLE_TILES and LIST_PADDING next to the existing VERTICAL_PADDING. The overrides then shrink to single returns of those names. The comments that sit inside getItemMargin and getRowCount move onto the constants they explain. The 6dp note about the 8dp list padding split per side and the note that one row with 1.5 visible tiles shows a full tile and part of the next both travel with their values, so neither comment becomes stale.

I am deliberately not merging LIST_PADDING and VERTICAL_PADDING into one constant, even though both are dpToPxInt(8) today. They control different things. One is the horizontal padding of the list. The other is the space above and below the row, which the existing comment ties to both getTopMargin and the bottom margin in getItemsView. Fusing them would quietly couple horizontal and vertical spacing, which is a design change and not a refactor. Two names with the same value are honest about that.

For the margin step, I am moving the clone, setMargin and applyTo sequence into a small private static helper on the section. It takes the layout, the child view, the side and the margin. getItemsView then becomes one call that passes binding.sectionContainer, binding.itemsFrameLayout, ConstraintSet.BOTTOM and VERTICAL_PADDING, followed by the unchanged super.getItemsView(). The existing comment about cloning first, so that applyTo changes only one margin and keeps the others, belongs to the helper and moves there. The comment about the base class building the items view after the margin is in place stays where it is, because the ordering is unchanged.

I considered the other shape the code invites, which is applying the margin once in the ViewHolder constructor instead of on every getItemsView call. That would change when the constraint work happens relative to whatever the base class does with the view. The base class probably relies on getItemsView being the hook, so moving it is out of scope. The helper keeps the exact call order: clone, set the margin, apply, then delegate to super.

One subtle point is evaluation time. getItemMargin and getRecyclerViewPadding currently call dpToPxInt on every invocation. As static finals they are computed once when the class loads. VERTICAL_PADDING is already computed the same way, so the file already assumes dpToPxInt gives a stable value at class initialisation. The new constants make the same assumption and nothing more. If display density could change while the process lives, VERTICAL_PADDING would already be wrong, so I am not introducing a new risk.

For concrete values, take a device where dpToPxInt(6) is 18 and dpToPxInt(8) is 24. Today getItemMargin returns 18, getRecyclerViewPadding returns 24, getTopMargin returns 24, getRowCount returns 1, getVisibleTiles returns 1.5 and the items frame gets a bottom margin of 24 on side 4. After the refactor the same calls return 18, 24, 24, 1 and 1.5. The helper sets a bottom margin of 24 on ConstraintSet.BOTTOM, which is the same side 4. Nothing the base class or the layout sees differs.

Nothing outside this class needs to change. The section is registered from the layout type enum by its class, and the public constructor, the ViewHolder type, getAdapter and the empty Companion are all untouched. The new constants and helper are private, so no caller can depend on them. No new import is required, because ConstraintLayout, ConstraintSet and View are already imported. The helper is static, and the non-static ViewHolder can call it without qualification.

A test worth pinning down would construct the section and assert the five override values against dpToPxInt of 6 and 8, 1 and 1.5. In an instrumented or Robolectric setting, it would inflate the single-view section item layout, call getItemsView, and check that the items frame's bottom margin in the container's constraints equals the top margin. That check guards the one coupling the class exists to preserve, and it would catch anyone later passing the wrong side or the wrong constant to the helper.

@@ -23,6 +23,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Gap between tiles: 6dp, a little wider than the 8dp list padding is split per side. */
+    private static final int ITEM_MARGIN = DimensionUtils.dpToPxInt(6);
+
+    /**
+     * A single row. Together with VISIBLE_TILES, the row shows one full tile and part of the
+     * next.
+     */
+    private static final int ROW_COUNT = 1;
+
+    private static final float VISIBLE_TILES = 1.5f;
+
+    /** Horizontal padding on both ends of the list. */
+    private static final int LIST_PADDING = DimensionUtils.dpToPxInt(8);
+
     /**
      * Shared by getTopMargin and the bottom margin set in getItemsView, so changing it moves both
      * sides together.
@@ -40,25 +54,22 @@
 
     @Override
     public int getItemMargin() {
-        // 6dp, a little wider than the 8dp list padding is split per side.
-        return DimensionUtils.dpToPxInt(6);
+        return ITEM_MARGIN;
     }
 
     @Override
     public int getRowCount() {
-        // A single row. Together with 1.5 visible tiles, the row shows one full tile and part of
-        // the next.
-        return 1;
+        return ROW_COUNT;
     }
 
     @Override
     public float getVisibleTiles() {
-        return 1.5f;
+        return VISIBLE_TILES;
     }
 
     @Override
     public int getRecyclerViewPadding() {
-        return DimensionUtils.dpToPxInt(8);
+        return LIST_PADDING;
     }
 
     @Override
@@ -70,6 +81,17 @@
     public ViewHolder getItemViewHolder(View view) {
         SingleViewSectionItemBinding binding = SingleViewSectionItemBinding.bind(view);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Sets one margin of a child inside its constraint layout. Cloning the layout's current
+     * constraints first means applyTo changes only that margin and keeps the others as they are.
+     */
+    private static void setChildMargin(ConstraintLayout layout, View child, int side, int margin) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(layout);
+        constraints.setMargin(child.getId(), side, margin);
+        constraints.applyTo(layout);
     }
 
     public final class ViewHolder extends HorizontalCollectionSection<ImageLink>.ViewHolder {
@@ -90,16 +112,9 @@
 
         @Override
         public View getItemsView() {
-            ConstraintLayout sectionView = binding.sectionContainer;
-            View recyclerViewLayout = binding.itemsFrameLayout;
-
-            // Cloning the container's current constraints first means applyTo changes only the
-            // bottom margin of the items frame and keeps the others as they are.
-            ConstraintSet screenSet = new ConstraintSet();
-            screenSet.clone(sectionView);
-            // 4 is the bottom side of the view
-            screenSet.setMargin(recyclerViewLayout.getId(), 4, VERTICAL_PADDING);
-            screenSet.applyTo(sectionView);
+            // The items frame's bottom margin matches the top margin.
+            setChildMargin(binding.sectionContainer, binding.itemsFrameLayout, ConstraintSet.BOTTOM,
+                    VERTICAL_PADDING);
 
             // The base class builds the actual items view, after the margin is already in place.
             return super.getItemsView();
